On the measurement-reminder settings screen, a failed change to the SMS or push switch only shows the server's error message. The fragment is never told, so the switch keeps showing the position the user just tapped even though the server did not accept it. The screen then claims a reminder is on or off when it is not, until the user leaves and comes back. When a switch change fails, the screen should show the error as today and then return to the switch states the server really holds for that user.

The presenter sends four requests through one shared callback and tells the replies apart by tag. The two switch writes, getUserMeasurementReminderSmsSwitch and setUserMeasurementReminderPushSwitch, fill a message bean with the user id and the new flag and send it. On success the callback calls fragment.setUserMeasurementReminderSmsSwitch() or fragment.setUserMeasurementReminderPushSwitch(). On failure, onFailure closes loading, calls mView.showMsg(message) and does nothing else. Its own comment says it plainly: the fragment gets no call.

That is the gap. The user flips a switch, and the view has almost certainly drawn it in the new position already. If the write fails, the server keeps the old value, but nothing in the presenter puts the view back in line. The screen now disagrees with the server, and nothing reconciles it until the reminder state is loaded again.

The presenter already has a request that brings the truth back: getUserMeasurementReminder(userId). It shows "获取开关状态", sends a GetUserMeasurementReminderMsgBean and, on success, parses GetUserMeasurementReminderDataBean and hands it to fragment.setUserMeasurementReminder. Reusing it after a failed write fixes the drift with no new contract method and no change to what goes over the network. I thought about asking the fragment to undo the toggle itself, but that needs a new method on the contract, which lives in another file. It also trusts the fragment to remember the old state correctly, while a fresh read reflects the server exactly.

To re-read, the callback needs the user id of the failed write. The callback only receives the response, the error and the tag, not the message bean. So the presenter keeps the id in a new private field, lastSwitchUserId, which both switch methods set right after they fill their beans. One screen edits the reminders of one user, so the latest write's id is the one to re-read. If two writes are in flight for the same user, both failures re-read the same user, which is harmless.

In onFailure, a small private helper, isSwitchWriteTag, checks the tag against the method names of SET_USER_MEASUREMENT_REMINDER_SMSSWITCH and SET_USER_MEASUREMENT_REMINDER_PUSH_SWITCH. It calls equals on the constant's name rather than on the tag, so a null tag cannot throw. If the tag matches and an id was recorded, the callback calls SetUserMeasurementReminderSwitchPresenter.this.getUserMeasurementReminder(lastSwitchUserId). I qualify the call with the outer instance so it cannot resolve against anything in the anonymous NetResultCallBack. The message is still shown first, exactly as today. closeLoading still runs first as well, and the re-read then opens its own loading indicator.

Failures of the two reads stay as they are. A failed getSMSRemainNum or getUserMeasurementReminder shows its message and stops. That is also why there is no retry loop: the re-read carries the GET_USER_MEASUREMENT_REMINDER tag, which is not a switch-write tag, so if it fails too, only its message appears. onSuccess and onDataEmpty do not change. An empty reply to a switch write still only closes loading, since I cannot tell from here whether an empty write reply means the change was refused.

A null userId passed by a caller would leave lastSwitchUserId null, and the guard skips the re-read. Sending a read for a null user would only produce a second error. The class header comment says that every callback outcome closes loading. That stays true, but I add that a failed switch write triggers a read of the settings. The onFailure comment about the fragment getting no call becomes false for writes, so I rewrite it.

Take an example. The view calls getUserMeasurementReminderSmsSwitch("1001", s) for some flag string s, and the server answers with an error code and a message. Today that shows the message, the fragment is never called, and the SMS switch stays in the tapped position. With the change, the message is shown, then getUserMeasurementReminder("1001") goes out with the loading text "获取开关状态". On success, setUserMeasurementReminder receives the parsed bean and the switch shows the server's value. The same push write failing behaves alike under the push tag. A failed getSMSRemainNum shows its message and sends nothing more, both today and afterwards.

The existing construction, new SetUserMeasurementReminderSwitchPresenter(this) from the fragment, needs nothing new. The constructor, the public methods and the request payloads are untouched. The only visible difference is the extra read after a failed switch write, plus the loading indicator it brings.

A test should drive onFailure with each switch tag after the matching write and check that showMsg receives the message and that a GET_USER_MEASUREMENT_REMINDER request follows for the same user id. It should drive onFailure with the two read tags and check that no extra request follows. It should also cover a write made with a null user id, where the failure only shows the message.

@@ -4,7 +4,8 @@
  * fills a message bean (none for the SMS count) and hands it to a BasePresenter request method
  * together with that callback. The callback compares the tag with each enum method name to choose
  * which fragment method gets the result. Only the two read requests show a loading indicator, but
- * every callback outcome closes it.
+ * every callback outcome closes it. When one of the two switch writes fails, the reminder settings
+ * are read again for the same user so the screen falls back to the state the server holds.
  */
 package com.galrenex.lifeguardian.business.family.presenter;
 
@@ -29,6 +30,11 @@
      * ClassCastException.
      */
     private ISetUserMeasurementReminderSwitchContract.ISetUserMeasureReminderSwitchFragment fragment;
+    /**
+     * User id of the most recent switch write. The callback only gets the tag back, so this is what
+     * a failed write uses to read the reminder settings again; it stays null until a write is sent.
+     */
+    private String lastSwitchUserId;
 
     public SetUserMeasurementReminderSwitchPresenter(IBaseFragment mView) {
         this.mView = mView;
@@ -56,6 +62,7 @@
         SetUserMeasurementReminderSmsSwitchMsgBean msgBean = new SetUserMeasurementReminderSmsSwitchMsgBean();
         msgBean.setUserId(userId);
         msgBean.setSmsSwitch(smsSwitch);
+        lastSwitchUserId = userId;
         addBusinessData(NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_SMSSWITCH,msgBean,callBack);
     }
 
@@ -64,7 +71,17 @@
         SetUserMeasurementReminderPushSwitchMsgBean msgBean = new SetUserMeasurementReminderPushSwitchMsgBean();
         msgBean.setUserId(userId);
         msgBean.setPushSwitch(pushSwitch);
+        lastSwitchUserId = userId;
         delBusinessData(NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_PUSH_SWITCH,msgBean,callBack);
+    }
+
+    /**
+     * True when the tag belongs to one of the two switch writes, whose failure leaves the
+     * fragment's switch in the position the user tapped.
+     */
+    private boolean isSwitchWriteTag(String tag) {
+        return NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_SMSSWITCH.getMethodName().equals(tag)
+                || NetRequestMethodNameEnum.SET_USER_MEASUREMENT_REMINDER_PUSH_SWITCH.getMethodName().equals(tag);
     }
 
     /**
@@ -94,9 +111,13 @@
         @Override
         public void onFailure(int errorCode, String message, String tag) {
             mView.closeLoading();
-            // Failures of any of the four requests are handled alike: the server message is shown,
-            // and the fragment gets no call.
+            // Every failure shows the server message. A failed switch write also re-reads the
+            // reminder settings for that user, so the fragment's switches fall back to the state the
+            // server actually holds; the re-read's own tag is not a write, so it never repeats.
             mView.showMsg(message);
+            if (isSwitchWriteTag(tag) && lastSwitchUserId != null) {
+                SetUserMeasurementReminderSwitchPresenter.this.getUserMeasurementReminder(lastSwitchUserId);
+            }
         }
         @Override
         public void onDataEmpty(String response, String tag) {
